The home screen is supposed to reload itself when the next punctual red packet slot arrives, but that reload only runs when its timer fires. If the phone sleeps, or the app sits in the background past the slot, the list and counters can stay on the old hour well after the slot. When the user comes back they see stale packets until the late timer fires or they press refresh. When the screen is shown again after the slot has passed, the home data should reload at once, and only once for that slot.

Today getDelayTime works out how many whole seconds remain between the network time and the next punctual slot, stores that in delayTime, and posts a Runnable on mHandler with a delay of delayTime * 1000 + 3000 milliseconds. When the Runnable runs, it calls getHomeData. That reload comes back through onGetHomeData, which calls getDelayTime again, so each timer sets up the timer for the following slot. Nothing else in the fragment notices that a slot has passed.

The weak point is the clock behind postDelayed. An Android Handler measures its delay in uptime, and uptime does not advance while the device is in deep sleep. Suppose the slot is an hour away and the phone sleeps for most of that hour. The Runnable then fires long after the slot, measured in wall time. Meanwhile onResume and onHiddenChanged run when the user returns, but neither looks at the schedule. onResume only starts the analytics page. onHiddenChanged only refreshes ad rates and maybe activity dialogs. So the screen keeps showing the previous hour's packets and the old "next punctual" text.

My plan is to remember when the pending reload is due, as a network-time timestamp, in a new field nextReloadTime. A value of 0 means nothing is pending. I set it inside the posting block in getDelayTime, next to the postDelayed call, from the same delay value the Handler receives. I hoist delayTime * 1000 + 3000 into a local reloadDelayMillis so the two values cannot drift apart. The Runnable clears the field before calling getHomeData, so a timer that fires on schedule leaves nothing behind for a later resume to act on.

A small helper, reloadIfPunctualSlotPassed, does the catch-up. It returns early when nextReloadTime is 0 or less, or when the fragment is hidden. Otherwise it reads TimeUtils.getNetworkTime(), the same source getDelayTime already uses. If that time is at or past nextReloadTime, it removes the pending callbacks from mHandler, resets the field to 0 and calls getHomeData. Removing the callbacks first matters. Without it, the late Runnable would still fire later and reload the same slot a second time. The new reload then reaches getDelayTime through onGetHomeData as usual, so the schedule for the next slot is rebuilt the normal way.

I call the helper in two places. One is onResume, after onPageStart, which covers the app coming back from the background. The other is onHiddenChanged when hidden is false, before the ad-rate fetch, which covers the case where MainActivity switches tabs with show and hide, since onResume probably does not run then. The isHidden check in the helper stops a hidden home tab from reloading on an activity resume. That tab catches up when it is shown, through onHiddenChanged. The fragment is lazy, so onResume may run before initData has sent any request. At that point nextReloadTime is still 0 and the helper does nothing, and getHomeData also guards against a null mPresenter.

I considered another approach the code suggests: always call getHomeData in onResume or in onHiddenChanged. That would reload, with a loading dialog each time, on every tab switch and every return from another screen, even when nothing has changed. Comparing against the scheduled slot reloads only when the data is known to be out of date. I also considered recomputing the slot from nextTime on resume. But the remembered timestamp already captures exactly what the timer was waiting for, including the three extra seconds the server apparently needs.

A worked example. At 14:30:00 network time with nextTime "15:00:00", delayTime is 1800 and reloadDelayMillis is 1,803,000, so nextReloadTime is 15:00:03. Say the phone then sleeps and the user opens the app at 15:10:00, while the Handler has counted only part of the delay. Under the present lines nothing happens on resume, and the list still shows the 14:00 state until the Runnable fires at some later point. Under the new lines, onResume finds 15:10:00 at or past 15:00:03. It drops the pending Runnable and reloads, and onGetHomeData schedules the next slot from the fresh nextTime. A second example: the user returns at 14:45:00. Then 14:45:00 is before 15:00:03, the helper returns, and the existing timer is left alone.

Some behaviour stays as it is. When delayTime is zero or negative, nothing is posted and the existing comment still holds: any earlier timer, and with it nextReloadTime, stays in place. loadHomeDataType is not touched by the catch-up, just as the timer reload leaves it alone, so the "红包正在路上" toast still appears only when the last type set was "homeRefresh". onDestroy still removes all callbacks. I also extend the javadoc on mHandler, because callbacks are now dropped in one more place than onDestroy.

A test should pin down several things. After a load whose nextTime lies ahead, a resume before the due time must not call getHomeData again. After network time moves past the due time, exactly one getHomeData must follow, and the delayed Runnable must no longer be pending. When the Runnable fires normally, a following resume must not reload. And a hidden fragment must wait until onHiddenChanged(false) before catching up.

@@ -114,9 +114,17 @@
     private String loadHomeDataType;
 
     /**
-     * Holds the delayed reload posted by getDelayTime; all its callbacks are removed in onDestroy.
+     * Holds the delayed reload posted by getDelayTime; all its callbacks are removed in onDestroy,
+     * and also when a resume catches up with a slot that has already passed.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Network time in milliseconds at which the pending reload is due, or 0 when none is pending.
+     * Handler delays stop counting while the device sleeps, so onResume and onHiddenChanged compare
+     * this with the network time and reload at once when the slot has already passed.
+     */
+    private long nextReloadTime = 0;
 
     private boolean isFirstLogin;
 
@@ -150,6 +158,7 @@
         super.onResume();
         // Paired with onPageEnd in onPause to time the page for analytics.
         MobclickAgent.onPageStart("home");
+        reloadIfPunctualSlotPassed();
     }
 
     @Override
@@ -158,11 +167,32 @@
         // Each time the fragment becomes visible again, ad rates are refreshed; activity dialogs
         // are fetched only until one has been shown.
         if (!hidden) {
+            reloadIfPunctualSlotPassed();
             getAdvertRate();
             if (!isActiveDialogShow) {
                 getActiveDialog();
             }
         }
+    }
+
+    /**
+     * Reloads the home data right away when the scheduled punctual slot has already passed but the
+     * pending timer has not fired yet, for example after the device slept. The pending timer is
+     * dropped first so the slot is reloaded once; nothing happens while the fragment is hidden or
+     * when no reload is pending.
+     */
+    private void reloadIfPunctualSlotPassed() {
+        if (nextReloadTime <= 0 || isHidden()) {
+            return;
+        }
+        long networkTime = TimeUtils.getNetworkTime();
+        if (networkTime < nextReloadTime) {
+            return;
+        }
+        LogUtils.e("准点时间已过，立即刷新首页数据");
+        mHandler.removeCallbacksAndMessages(null);
+        nextReloadTime = 0;
+        getHomeData();
     }
 
     /**
@@ -477,16 +507,21 @@
             //开启定时器，在延时时间过后刷新首页数据
             // The timer of an earlier load is dropped first, so one reload waits for the slot.
             mHandler.removeCallbacksAndMessages(null);
+            long reloadDelayMillis = delayTime * 1000 + 3000;//多3s
+            // Remembered in network time so that a resume after the slot can catch up even if the
+            // Handler delay has not run out, since it does not count while the device sleeps.
+            nextReloadTime = TimeUtils.getNetworkTime() + reloadDelayMillis;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.e("开始执行定时器");
+                    nextReloadTime = 0;
                     // The reload reaches getDelayTime again through onGetHomeData, so each timer
                     // sets up the next slot's timer.
                     getHomeData();
                     mHandler.removeCallbacks(this);
                 }
-            }, delayTime * 1000 + 3000);//多3s
+            }, reloadDelayMillis);
         }
     }
 
